Clear promises to start the chart over with all series, titles and properties at their defaults, but a cleared Chart still differs from a new one. Series colours, axis labels, the marks that an axis limit or increment was set, the backdrop, the minor tick choice and the window size all survive it, and BevelWidth comes back as 2 although a new chart starts with 1. A chart drawn after Clear can therefore show parts of the previous one. After Clear, everything that describes or affects the chart should be as on a freshly created Chart.

Clear documents itself as the way to clear an existing chart and start again, with all series, titles and properties reset to their defaults. The body does a good part of that: it empties data and seriesLeg, gives the per-series arrays zero length and writes a long flat list of property values. What it does not do is cover every field that shapes the picture. The fields it misses keep whatever the previous chart left in them, so the object is only partly new afterwards.

The series colours are the clearest case. The comment on seriesColorVec says it holds one entry per series, added as null by AddSeries until a colour is given. Clear empties data and seriesLeg and replaces hintsArr and stairsArr, but leaves seriesColorVec alone, and isSerColor with it. From then on the vector is no longer aligned with the series, because numbering starts again while the old slots are still in front.

Take a chart with one series whose colour slot holds red, and then Clear followed by one new series. Under the present lines the vector still has red in slot 0, and AddSeries adds its null behind it, so the vector is red, null. The new series has index 0, so a lookup by index finds red, a colour nobody gave it. With the vector emptied in Clear, the same sequence gives a vector holding a single null, which is exactly what a new Chart has after one series.

The axis settings fail in a quieter way. Clear sets VertAxisMax and VertAxisMin to 0, but isVMax and isVMin, which by their names record that a limit was set, are not touched, and the same holds for the horizontal pair and for the two increment flags. Suppose a caller fixed the vertical maximum at 50 and isVMax became true. After Clear the value is 0 and the flag is still true, so the drawing code probably treats 0 as a maximum the caller asked for. Once the flag goes back to false together with the value, the axis is free to be worked out from the data again.

The axis labels have the same shape. xaxisLabel and yaxisLabel keep their text and isXaxis and isYaxis stay true, so a second chart carries the captions of the first unless the caller overwrites them. An empty string with a false flag is the starting state, and that is what I want back. The minor tick flags belong here too: a caller who switched them off for one chart should not find them off for the next, since both start as true.

The backdrop is held in loadImg, whose comment says it is null when none was loaded or loading failed. Clear never drops it, so an image loaded for one report sits behind the next, and the object also keeps the image alive although Clear asks for garbage collection at its end. Setting it to null before that request solves both, and the comment on the field has to mention Clear as a third reason for null.

The size is a mismatch between two places. Clear writes Height=300 and Width=500, but the saved image takes its size from the window, not from those two fields. For a window at 800 by 600, the properties read 500 and 300 after Clear while the next image still comes out at 800 by 600. Calling setSize(Width, Height) right after the width is restored brings the window along, and since Height has already been written further up, both arguments are the defaults at that moment.

BevelWidth is a different kind of slip: Clear does write it, but with 2, while the field is declared with 1. One of the two must give way. The documented promise is a return to the defaults, and the default a user first meets is the one a new object has, so Clear takes 1. This is visible to anyone who clears and then draws with a bevel, which is why the request names it.

The running extremes need the same care. xaxisMax and yaxisMax start from -4.9 times ten to the 324th, which overflows to negative infinity, and the minimums start from 1.79 times ten to the 308th, which is still finite. If the drawing widens these as it goes through the points, extremes left from values up to 1000 would keep a later chart with values up to 10 on the old scale. I would rather not spell those odd expressions a second time, so I give each one a name and use it both in the declarations and in the reset. The values themselves stay the same.

The remaining fields are working values such as the plot base, the legend box, the zero positions, the bar widths and currentPos, which starts at -1 and not 0. The drawing code probably recomputes most of them each time, and that would have to be checked one by one to leave any out safely. Putting them back costs nothing and cannot create a state the drawing has not met before, because it is the state it finds on a new object.

I did consider having callers create a new Chart instead, or moving all defaults into one routine shared by the constructor and Clear. The first leaves the documented promise broken. The second would touch every property declaration for a fault that sits in a limited set of fields. So I keep the flat list in Clear as it is and put the missing fields into three small private methods, one for the axes, one for the backdrop and style flags, one for the drawing values, called just before the garbage collection request. The colour vector is emptied next to seriesLeg, where the other per-series containers are handled.

For callers, Clear keeps its signature and still returns nothing. The one reliance I can imagine being affected is a program that loads a backdrop or sets axis labels once and calls Clear between charts, expecting them to stay. That contradicts the method's own description, and such a program has to set them again after Clear, so I extend that description to name these items. The bean info class loads BeldeTia.Chart by name, and new private members do not disturb that.

Some edge cases are harmless. Calling Clear twice in a row, or on a chart that was never used, raises clearNum, takes colNum from -1 to 0 on the unused chart and otherwise just writes the same starting values again, and removing all elements from an empty vector does nothing. The setSize call is safe on a window that is not on screen, as it only records the size. Clearing isSerColor together with the vector also avoids a flag that claims colours exist while the vector is empty.

A test should build a chart, colour a series, set limits and labels for both axes, load a backdrop, switch the minor ticks off and resize the window to 800 by 600, then call Clear and compare with a new Chart. It should pin down that getSize() gives 500 by 300, that the bevel width is 1, that loadImg is null, and that one AddSeries after Clear leaves exactly one null colour entry. Most of these fields are private, so the test probably needs reflection, or it can save both charts and compare the images.

@@ -36,11 +36,18 @@
     private boolean isDown = false; //--多维条形图
     private boolean isLineWidth = true;//--柱宽的使用与否
     //--X轴设置
-    private double xaxisMax = -4.9 * (Math.pow(10, 324));
-    private double xaxisMin = 1.79 * Math.pow(10, 308);
-
-    private double yaxisMax = -4.9 * (Math.pow(10, 324));
-    private double yaxisMin = 1.79 * Math.pow(10, 308);
+    /**
+     * Starting values of the axis extremes, used here and by Clear: negative infinity for a
+     * maximum, since the power overflows, and 1.79e308 for a minimum.
+     */
+    private static final double START_MAX = -4.9 * (Math.pow(10, 324));
+    private static final double START_MIN = 1.79 * Math.pow(10, 308);
+
+    private double xaxisMax = START_MAX;
+    private double xaxisMin = START_MIN;
+
+    private double yaxisMax = START_MAX;
+    private double yaxisMin = START_MIN;
 
     private boolean isBarHintsVis = false;
 
@@ -72,7 +79,8 @@
     //--序列颜色有效性标识
     private boolean isSerColor = false;
     /**
-     * Holds one entry per series, added as null by AddSeries until a colour is given.
+     * Holds one entry per series, added as null by AddSeries until a colour is given; emptied by
+     * Clear so that the slots stay in step with the series indices.
      */
     private Vector seriesColorVec = new Vector();
 
@@ -133,12 +141,13 @@
 
     private int clearNum = 0;
     /**
-     * Backdrop set by LoadBackdrop; null when none was loaded or loading failed.
+     * Backdrop set by LoadBackdrop; null when none was loaded, loading failed or Clear dropped it.
      */
     private Image loadImg = null;
 
     /**
-     * Minor-tick flags for the X and Y axes, set together by ShowMinorTicks.
+     * Minor-tick flags for the X and Y axes, set together by ShowMinorTicks and put back to true
+     * by Clear.
      */
     private boolean xIsShowing= true;
     private boolean yIsShowing= true;
@@ -818,7 +827,9 @@
 
     /**
      * Use this method to clear an existing chart and start again.  All series,
-     * titles and properties are reset to their defaults.
+     * titles and properties are reset to their defaults, and so are the series
+     * colours, the axis labels and limits, the minor ticks, the backdrop and
+     * the size of the image.
      */
     public void Clear()
     {
@@ -833,6 +844,10 @@
         currentSeries = 0;
         data.removeAllElements();
         seriesLeg.removeAllElements();
+        // AddSeries appends one colour slot per series, so slots left here would give the next
+        // series the colours of the old ones.
+        seriesColorVec.removeAllElements();
+        isSerColor = false;
         hintsArr = new int[0];
         stairsArr = new int[0];
         barStyleArr = new int[0];
@@ -877,7 +892,7 @@
         BarStyle=0;
         BevelInner=false;
         BevelOuter=true;
-        BevelWidth=2;
+        BevelWidth=1;
         BorderWidth=10;
         BottomAxisIncrement=1;
         BottomWallColor=16777215;
@@ -923,6 +938,9 @@
         VertAxisMin=0;
         View3D=true;
         Width=500;
+        // SaveChart takes the image size from the window, so the window has to follow the two
+        // properties back to their defaults.
+        setSize(Width, Height);
 
         gridColor = Color.black; //--左侧板之网格颜色
         horizColor = Color.black; //--水平刻度
@@ -936,8 +954,87 @@
         legFontColor = Color.black; //--图例文字
         pColor = Color.lightGray; //--面板
         leftWColor = Color.yellow; //--左侧板
+        resetAxisState();
+        resetBackground();
+        resetDrawingState();
         // Asks the JVM to run garbage collection after the series data has been dropped.
         System.gc();
+    }
+
+    /**
+     * Puts back the axis state that goes with the axis properties: the flags for limits and
+     * increments, the labels, the minor ticks and the extremes.
+     */
+    private void resetAxisState()
+    {
+        // A flag left true would make the zeroed limit or default increment count as a setting.
+        isHMax = false;
+        isHMin = false;
+        isVMax = false;
+        isVMin = false;
+        isXIncrement = false;
+        isYIncrement = false;
+        //--轴标注
+        isXaxis = false;
+        isYaxis = false;
+        xaxisLabel = "";
+        yaxisLabel = "";
+        xIsShowing = true;
+        yIsShowing = true;
+        xaxisMax = START_MAX;
+        xaxisMin = START_MIN;
+        yaxisMax = START_MAX;
+        yaxisMin = START_MIN;
+    }
+
+    /**
+     * Drops the backdrop and puts the background and bar style flags back to their starting values.
+     */
+    private void resetBackground()
+    {
+        loadImg = null;
+        isChartBgColor = false;
+        isDown = false;
+        isLineWidth = true;
+        isBarHintsVis = false;
+    }
+
+    /**
+     * Puts the working values of the drawing back to what a new Chart starts with, so that nothing
+     * measured for the previous chart reaches the next one.
+     */
+    private void resetDrawingState()
+    {
+        fm = null;
+        axisWidth = 5;
+        topX = 0;
+        topY = 0;
+        baseX = 0;
+        baseY = 0;
+        baseW = 0;
+        baseH = 0;
+        legendX = 0;
+        legendY = 0;
+        legendW = 0;
+        legendH = 0;
+        totalNum = 0;
+        xmax = 0;
+        xmin = 0;
+        XIncrement = 0;
+        ymax = 0;
+        ymin = 0;
+        YIncrement = 0;
+        averXNum = 0;
+        averYNum = 0;
+        currentX = 0;
+        currentY = 0;
+        currentPos = -1;
+        zeroX = 0;
+        zeroY = 0;
+        hzeroX = 0;
+        hzeroY = 0;
+        barWidth0 = 0;
+        hbarWidth0 = 0;
     }
 
     /**
